When a layout pass of the tag lists on this page throws IndexOutOfBoundsException, the error disappears without a trace, so a half-drawn or empty list cannot be explained. Such failures should appear in the log with enough list state to diagnose them, while the page still survives them.

onCreateView builds three layout managers, topManager, leftManager and rightManager, and each wraps super.onLayoutChildren in a try whose catch for IndexOutOfBoundsException is empty. That keeps the app alive, but the pass stops partway and nothing says so. The exception usually means that the rows and what RecyclerView was told about them have drifted apart, which is exactly what someone chasing a blank list needs to know.

I keep the catch, because letting the exception through would bring the crash back. Each catch instead hands the exception to one small private method, logDroppedLayout, so the three copies cannot drift in wording. A bare stack trace would tell the managers apart only by line number and generated class name, so each passes a label matching its variable: top, left or right. The method writes a warning rather than an error, since the page recovers, and it uses its own tag so the lines can be filtered.

The useful values are the item count the pass was working with, the count the adapter gives now, and whether this was a pre-layout pass. The last matters because a pre-layout pass can legitimately work with the older count, so a difference there is weaker evidence than in a normal pass. Suppose rightManager throws in a normal pass with a state count of 5 while the adapter holds 3. Today the catch swallows it and the log stays empty. Afterwards the log has "right layout pass dropped: stateCount=5, adapterCount=3, preLayout=false" followed by the stack trace. A pass that does not throw logs nothing, before or after.

The comment above the managers says the exception is simply dropped, so it has to mention the logging too. A persistent mismatch could log once per pass, which I accept because each one is a real failure. A test should force the exception in a layout pass and check that it still does not escape, and that one warning carries the right label, both counts and the exception itself.

@@ -170,14 +170,15 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Each layout manager catches IndexOutOfBoundsException from a layout pass and drops it,
-        // so that pass ends early instead of crashing the app.
+        // Each layout manager catches IndexOutOfBoundsException from a layout pass and only logs
+        // it, so that pass ends early instead of crashing the app.
         LinearLayoutManager topManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
+                    logDroppedLayout("top", this, state, e);
                 }
             }
         };
@@ -188,6 +189,7 @@
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
+                    logDroppedLayout("left", this, state, e);
                 }
             }
         };
@@ -198,6 +200,7 @@
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e) {
+                    logDroppedLayout("right", this, state, e);
                 }
             }
         };
@@ -223,6 +226,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Logs a layout pass that ended early. The count the pass worked with is shown next to the
+     * adapter's current count; the two may rightly differ during a pre-layout pass.
+     */
+    private void logDroppedLayout(String name, LinearLayoutManager manager, RecyclerView.State state,
+                                  IndexOutOfBoundsException e) {
+        Log.w("ArticleSearchHistory", name + " layout pass dropped: stateCount=" + state.getItemCount()
+                + ", adapterCount=" + manager.getItemCount()
+                + ", preLayout=" + state.isPreLayout(), e);
     }
 
     @Override
